Every HTTP 403 that reaches ForbiddenErrorInterceptor logs the user out and restarts the application, even when the error body holds no code that AuthenticationActivity.errors recognises. A request that is refused only because one resource is off limits therefore costs the user the whole session. Let an individual request state how its own 403 is treated: always log out, log out only when the error code is a recognised authentication error, or never log out. In every case the caller must still receive the 403 response. Requests that state nothing, and the existing construction of the interceptor, must behave as they do today.

The interceptor checks one thing before it acts, namely whether response.code equals HTTP_CODE_FORBIDDEN. If it does, and the context is still alive, logoutWithError runs with a restart callback. The parsed ApiError only influences the text: AuthenticationActivity.errors is looked up with apiError?.code, and a miss falls back to R.string.error_not_foud. So the code already separates a recognised authentication error from anything else, but it uses that distinction only to pick a message and never to decide whether a logout is justified.

That is too coarse, because 403 is also the normal answer for a resource that a logged-in user may not access. A screen that could show "not allowed" for one item has no chance to do so, since the session is already being ended when the response arrives. The knowledge of what a 403 means belongs to the request, so the request should be able to state it.

I carry that statement as an OkHttp request tag, typed by a small nested enum, LogoutPolicy. A tag stays on the client and never reaches the server, whereas a marker header would have to be stripped before chain.proceed. A constructor parameter would be simpler, but it would apply to every call that goes through the same client, which is the coarseness I want to remove. A list of URL paths inside the interceptor would tie this class to individual endpoints and would need upkeep whenever one changes.

The enum has three values. ALWAYS is the present behaviour and is also what a missing tag means. KNOWN_ERRORS_ONLY logs out only if AuthenticationActivity.errors has an entry for the code, so a request for a restricted resource still ends the session when the server reports a real authentication problem. NEVER is for a caller that wants to handle each 403 itself. I reuse the errors map rather than introduce a second list of codes, because two lists could drift apart.

Take a 403 whose body cannot be parsed, for example an empty one. Under the present lines apiError is null, the lookup finds no message, presumably because the map has no null key, and the user is logged out with R.string.error_not_foud. Under the new lines an untagged request gives exactly that result. The same response to a request tagged KNOWN_ERRORS_ONLY has a null knownMessage, so shouldLogout returns false and intercept returns the response at once. If the body instead carries a code that is in the map, knownMessage is set, and both requests log out with that message.

The lookup has to move ahead of the context check, because the decision depends on its result. It is then performed even when the weak reference has been cleared, which only costs a map read. The comment above the parsing also needs rewording: it promises that the generic message is shown whenever there is no error code, and that now holds only if the policy leads to a logout. The early return hands back the same response object that was received, so the caller gets the 403 itself.

Compatibility is straightforward. RetrofitManager builds the interceptor from a context and config.moshi, and the constructor keeps that shape. A tag is stored under its class, so a caller has to attach the value with LogoutPolicy::class.java as the key; a value attached under another type is not found and the request falls back to ALWAYS. I accept that, since the fallback is the behaviour every request has today.

Tests should cover each policy with a recognised code, an unrecognised code and an unparsable body, and check whether a logout is triggered. The most important case is the untagged request, which must log out in all three situations. A further check should confirm that the caller receives a 403 with a readable body when the logout is skipped.

@@ -11,12 +11,17 @@
 import com.squareup.moshi.Moshi
 import java.lang.ref.WeakReference
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * ForbiddenErrorInterceptor listens for HTTP 403 Forbidden responses
  * from the API. If detected, it logs the user out with a
  * corresponding error message.
+ *
+ * A request that can be refused for reasons unrelated to the session can carry a [LogoutPolicy],
+ * set as a tag under `LogoutPolicy::class.java`, to restrict this. Without that tag, every 403
+ * logs the user out.
  */
 class ForbiddenErrorInterceptor(
     ctx: Context,
@@ -24,6 +29,18 @@
 ) : Interceptor {
     companion object {
         const val HTTP_CODE_FORBIDDEN = 403
+    }
+
+    /** Request tag that decides whether a 403 response to that request logs the user out. */
+    enum class LogoutPolicy {
+        /** Every 403 logs the user out. Applies to requests without a policy. */
+        ALWAYS,
+
+        /** Only a 403 whose error code is in [AuthenticationActivity.errors] logs the user out. */
+        KNOWN_ERRORS_ONLY,
+
+        /** No 403 logs the user out. The caller has to handle the response. */
+        NEVER
     }
 
     /**
@@ -37,13 +54,17 @@
         val response = chain.proceed(request)
 
         if (response.code == HTTP_CODE_FORBIDDEN) {
-            // A body that is empty, not JSON or a JSON null gives no error code, and the generic
-            // message is shown.
+            // A body that is empty, not JSON or a JSON null gives no error code and counts as an
+            // unknown error. If the user is logged out for it, the generic message is shown.
             val apiError = parseAuthErrorResponse(response)
+            val knownMessage = AuthenticationActivity.errors[apiError?.code]
+
+            if (!shouldLogout(request, isKnownError = knownMessage != null)) {
+                return response
+            }
 
             context.get()?.also { ctx ->
-                val errorMessage =
-                    AuthenticationActivity.errors[apiError?.code] ?: R.string.error_not_foud
+                val errorMessage = knownMessage ?: R.string.error_not_foud
 
                 ctx.logoutWithError("AUTH_ERR", errorMessage) { key, value ->
                     ctx.restartApplicationWithExtra(key, value)
@@ -56,6 +77,15 @@
         return response
     }
 
+    private fun shouldLogout(request: Request, isKnownError: Boolean): Boolean {
+        val policy: LogoutPolicy = request.tag(LogoutPolicy::class.java) ?: LogoutPolicy.ALWAYS
+        return when (policy) {
+            LogoutPolicy.ALWAYS -> true
+            LogoutPolicy.KNOWN_ERRORS_ONLY -> isKnownError
+            LogoutPolicy.NEVER -> false
+        }
+    }
+
     private fun parseAuthErrorResponse(response: Response): ApiError? {
         return runCatching { parseErrorResponse(response).errors.firstOrNull() }.getOrNull()
     }
